The two constructors of the JSON request class each repeat the same setup: storing the url, turning the request body into the text used for error reports, and applying the retry policy. They have already drifted apart. The constructor without an explicit method tolerates a missing body and builds the fallback body twice. The constructor that takes a method throws a NullPointerException when no body is given, right after the base request has accepted it. Both constructors should share one setup path and treat a missing body the same way, so the next change to it only has to happen once.

The class has two public constructors, and both do the same three things after calling the base request constructor. Each stores the url in the `url` field, stores a string form of the body in `requestBody`, and calls `setDefaultRetryPolicy()`. The second constructor also writes the body to `DebugLog.logWarning`. Those two fields are what `createServerError`, the crash logging in `handleResponse` and the debug dump in `deliverError` rely on later. So the text in `requestBody` matters for every failure report the class produces.

The duplication has already led to a real inconsistency. The constructor taking `method` does `requestBody = jsonRequest.toString()` with no check at all. The other one guards against null with `(jsonRequest==null ? new JSONObject() : jsonRequest).toString()`, and then repeats that whole expression a second time just to log it. That means a second throwaway `JSONObject` is built in the null case. The only reason one constructor handles a missing body and the other does not is that the logic was copied and then edited in one place only.

The method-taking constructor does not reject null on purpose. The base constructor is handed the same `jsonRequest` first and probably accepts a null body, since callers already pass null through the two-argument form. The NullPointerException therefore happens after the base request is half built, on a line whose only job is to remember the body for diagnostics. A GET-style request built with an explicit method and no body is a reasonable thing for a caller to want, and today it fails for a reason that has nothing to do with the request itself.

What I want is a single private setup routine that both constructors call right after `super(...)`. It takes the url and the body, stores the url, stores the serialized body, and applies the retry policy. The serialization gets its own small static helper with the null fallback written once. With that in place, the second constructor only needs to log what was stored: `DebugLog.logWarning(requestBody)`. It no longer rebuilds the expression.

Java offers an obvious alternative: have one constructor delegate to the other with `this(...)`. That does not fit cleanly. The two constructors call different base constructors. The two-argument one lets the base class pick the HTTP method from whether a body is present. If the two-argument constructor called `this(method, ...)`, it would have to re-implement that choice here and guess how the base class makes it. A private initializer called after each `super(...)` keeps both base calls exactly as they are and still removes the copied body of each constructor. Java also does not allow statements before `this(...)`, so the logging would have had to move anyway.

I keep `setDefaultRetryPolicy()` as a separate method rather than folding its body into the initializer. It already has a descriptive name, it is private, and the initializer simply calls it. The retry values stay untouched: `new DefaultRetryPolicy(10000, 0, 0)` is still the only policy applied, in the same method. The `useAltHost` flag, `createAltHost` and `getUrl` are also unaffected. The factory still goes through the two-argument constructor and then calls `setUseAltHost(true)`, exactly as some callers do by hand.

Here is what the two constructors do with concrete inputs. Take the two-argument constructor with a null body, which account requests use today. Currently `requestBody` becomes the string form of an empty `JSONObject`, which is `{}`. A second empty object is built and its `{}` is logged. Under the new lines, the helper produces `{}` once, stores it, and the same `{}` is logged from the field. The stored value and the logged text are the same as before.

Now take the method-taking constructor with a null body. Currently it throws a NullPointerException from `jsonRequest.toString()`. Under the new lines it stores `{}` and the request is usable like its sibling. With a non-null body such as an object holding one key `a` with value 1, both constructors store `{"a":1}` before and after. `toString()` is still called on the same instance.

The one observable difference for callers is that null case on the method-taking constructor. It goes from an exception to a working request whose diagnostic body reads `{}`. No caller can rely on the exception today, because it is thrown from inside construction and leaves nothing behind. There is also a small internal reordering in the two-argument constructor. The warning log now happens after the retry policy is set rather than before. Setting a retry policy has no output, so the log text and the order of anything a caller sees stay the same.

Edge cases are few. The helper creates a fresh empty object only when the argument is null and never mutates the caller's object. It stays static because it needs no instance state. A null url is stored as null, exactly as before. Nothing here touches the wire format: the body the base class sends is decided by the `super(...)` call, which is unchanged. `requestBody` only feeds logging and error reports.

No other part of the class needs to change. `createServerError` still receives `url` and `requestBody` from `handleResponse`. `deliverError` still formats its debug dump from the same two fields. Both fields are now filled the same way no matter which constructor built the request. The doc comment above `handleResponse` and the other comments remain accurate, and the new helpers get short doc comments describing the shared setup and the empty-object fallback.

A test should pin down three things. Building the request through the method-taking constructor with a null body must not throw. A null body must produce the same diagnostic body text through either constructor, so a failing request reports `{}` in both cases. A non-null body must still be reported exactly as its own `toString()`. Since `requestBody` is private, the most natural way to observe it is through the debug path of `deliverError` or the crash logger. That wiring still has to be checked in whatever test setup the project uses.

@@ -32,18 +32,14 @@
     public JsonServerRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        this.url = url;
-        requestBody = jsonRequest.toString();
-        setDefaultRetryPolicy();
+        initRequestState(url, jsonRequest);
     }
 
     public JsonServerRequest(String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        this.url = url;
-        requestBody = (jsonRequest==null ? new JSONObject() : jsonRequest).toString();
-        DebugLog.logWarning( (jsonRequest==null ? new JSONObject() :jsonRequest).toString());
-        setDefaultRetryPolicy();
+        initRequestState(url, jsonRequest);
+        DebugLog.logWarning(requestBody);
     }
 
 
@@ -53,6 +49,23 @@
         JsonServerRequest req = new JsonServerRequest(url, jsonRequest, listener, errorListener);
         req.setUseAltHost(true);
         return req;
+    }
+
+    /**
+     * Shared setup for both constructors: remembers the url and the serialized body
+     * used for error reports, and applies the default retry policy.
+     */
+    private void initRequestState(String url, JSONObject jsonRequest) {
+        this.url = url;
+        this.requestBody = bodyToString(jsonRequest);
+        setDefaultRetryPolicy();
+    }
+
+    /**
+     * Serializes the request body, treating a missing body as an empty JSON object.
+     */
+    private static String bodyToString(JSONObject jsonRequest) {
+        return (jsonRequest == null ? new JSONObject() : jsonRequest).toString();
     }
 
     private void setDefaultRetryPolicy() {
